The audio list breaks or looks wrong when the media store reports odd values. A track of a petabyte or more makes the size formatter index past its unit table, and loading the list fails. Rows with no file path still show up as entries that cannot be opened or returned. Rows with no title show a blank label. Rows with a null size should reliably read as zero.

The list should build in every case. Oversized values should show in the largest unit, path-less rows should be left out, and untitled tracks should show something recognisable.

The fragment fills `items` in `queryAudio`, which `AudioLoadTask` calls after being handed to the main executor from `AppExecutors`. Each cursor row becomes a `VideoItem`. The title and data path are passed through as the store returns them, and the size is formatted by `formatSize`. Nothing in that loop checks a value. Whatever the content resolver hands back goes straight into the list, and the adapter and the activity receiving selections then have to cope with it.

The sharpest problem is in `formatSize`. The `v < 1` guard keeps `log10` away from zero and negatives, but there is no upper bound. `units` has five entries, indices 0 to 4, and `digitGroups` is the whole part of log base 1024 of `v`. At 1024^5 bytes (1,125,899,906,842,624) the exponent becomes 5 and `units[5]` throws `ArrayIndexOutOfBoundsException`. With `Long.MAX_VALUE`, which a corrupt size column could plausibly hold, log base 1024 is about 6.3 and the index is 6. Real files that big are unlikely, but the size column is whatever the provider stores. One bad row should not abort the whole load, since the exception would escape the task before any adapter is built. Because `formatSize` is public and static, its output for every value that works today has to stay the same.

I want to cap the exponent at `units.length - 1` rather than extend the table with "PB" and "EB". Extending only moves the edge. `Long.MAX_VALUE` still needs index 6, so I would have to reason about the table length against the long range, and any consumer that knows the unit set would suddenly see new suffixes. Clamping keeps every existing output and turns the overflow case into a large TB figure. For 1024^5 bytes the scale becomes 1024^4 and the text is "1,024 TB". For `Long.MAX_VALUE` it is 2^63 / 2^40 = 2^23, which formats as "8,388,608 TB". Today both of those throw. Values of 1536 and 500 still give "1.5 KB" and "500 B", because the cap only applies when the computed exponent exceeds 4.

The second problem is the DATA column. The path is the only thing that lets a picked entry be opened or sent back to the caller. `cursor.getString(dataColumn)` can return null for rows the store has not finished indexing, or for entries that have no backing file. Such an item appears in the list, can be selected, and probably hands a null path to whatever consumes the selection. I prefer to leave those rows out entirely rather than substitute a placeholder path. A fake path would look valid and fail later, far from the cause. A blank or whitespace-only path is treated the same way, since it cannot name a file either.

Skipping inside a `do … while (cursor.moveToNext())` loop works with `continue`. In a do-while, `continue` jumps to the condition, so the cursor still advances and the loop still ends on the last row. I do not need to restructure the loop into a `while` with a separate first step. The existing `moveToFirst` guard and the `finally` that closes the cursor stay exactly as they are.

Third, the title. MediaStore normally fills TITLE from tags or the file name, but it can be null or empty. The list would then show an unlabelled row. Since the path is known to be present once the previous check passes, the file name is a natural fallback. I take the last path segment through `java.io.File.getName()` and strip the extension when the dot is not the first character, so a hidden file like ".track" keeps its name. If even that comes out empty, as with a path that is only a separator, I fall back to the path itself. A title that only has surrounding whitespace counts as missing. Any real title is passed through unchanged, untrimmed, so current output for normal rows stays identical. I will put this in a small private static helper next to `queryAudio`, which needs a `java.io.File` import. `File` comes from the standard library and does no I/O for `getName`, so it is safe on any path string.

For the size, `getLong` on a null column is not guaranteed to give 0 across cursor implementations. I check `cursor.isNull(sizeColumn)` first and use 0, which `formatSize` already renders as "0". That matches what most users see today for missing sizes, but makes it explicit rather than dependent on cursor behaviour. The date column and the ID are left alone. The ID is the table's key, and the date is passed as a string whose consumers I would rather not second-guess.

As an example, take a row with title null, data "/storage/emulated/0/Music/song.mp3" and size 3,145,728. Today it becomes an item titled null with size "3 MB". Afterwards it is titled "song", with the same path and "3 MB". A row with data null is added today and is absent afterwards. A row with size 1024^5 crashes the load today and afterwards reads "1,024 TB".

Callers are unaffected in shape. `AudioLoadTask` calls `queryAudio()` with no arguments and `MediaPickerActivity` constructs the fragment and calls `setListener`; none of those signatures change. The only caller-visible differences are fewer items when the store has path-less rows, filled-in titles, and TB text in place of an exception. The comments on `formatSize` need to mention the cap so they stay true. I will also add a note in the loop explaining why rows are skipped.

Tests should pin down `formatSize` at 0, 500, 1536, 1024^4, 1024^5 and `Long.MAX_VALUE`. The last two must no longer throw and must give the TB strings above. The title helper should cover a null title, a whitespace title, a file with no extension, a dotfile and a separator-only path. A cursor-backed test should check that null-path rows are dropped while the rows around them still load.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +51,12 @@
         // log10(1536)/log10(1024) is about 1.06, giving 1, and 1536/1024 formats as "1.5 KB". For
         // 500 bytes it is 0, giving "500 B".
         int digitGroups = (int) (Math.log10(v)/Math.log10(1024));
+        // Sizes of 1024 TB or more would need a unit past the end of the table, so the exponent is
+        // capped at the largest unit: 1024^5 bytes gives "1,024 TB" and Long.MAX_VALUE gives
+        // "8,388,608 TB" instead of an out-of-bounds index.
+        if (digitGroups > units.length - 1) {
+            digitGroups = units.length - 1;
+        }
         return new DecimalFormat("#,##0.#").format(v/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
@@ -73,17 +80,45 @@
             int dateAddedColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
 
             do {
+                String path = cursor.getString(dataColumn);
+                // Rows without a file path cannot be opened or handed back to the caller, so they
+                // are left out. continue jumps to moveToNext, so the cursor still advances.
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+
+                // A null size column is shown as "0" rather than relying on how the cursor reads a
+                // null as a long.
+                long size = cursor.isNull(sizeColumn) ? 0 : cursor.getLong(sizeColumn);
+
                 // Rows are appended to the existing items list, so a second call would add every
                 // track again.
-                items.add(new VideoItem(cursor.getString(idColumn), cursor.getString(titleColumn),
-                        cursor.getString(dataColumn),
-                        "audio", formatSize(cursor.getLong(sizeColumn)), cursor.getString(dateAddedColumn), "", false));
+                items.add(new VideoItem(cursor.getString(idColumn),
+                        displayTitle(cursor.getString(titleColumn), path),
+                        path,
+                        "audio", formatSize(size), cursor.getString(dateAddedColumn), "", false));
             }
             while (cursor.moveToNext());
         }
         } finally {
             if (cursor != null) cursor.close();
         }
+    }
+
+    // Returns the stored title, or, when it is null or blank, the file name from path without its
+    // extension. A name that starts with its only dot keeps it, and an empty name falls back to
+    // the whole path. path must be non-null.
+    private static String displayTitle(String title, String path) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? path : name;
     }
 
     public AudioBrowserFragment() {
